The API server tests always use the same two database names, api_test and luckperms_test, and recreate them at the start of a run. Two runs that share one database server, say a build job and a developer, therefore wipe each other's tables halfway through. Let a run add its own ending to both names through the environment variable API_TEST_DATABASE_SUFFIX. Refuse an unusable ending with a clear message before any database is touched, and leave no such databases behind when the run ends. Without the variable, everything should stay as it is.

The database names are fixed in one expression: `info` copies the shared configuration and puts in the literals "api_test" and "luckperms_test". Everything destructive works from that value. The comment in `createDatabases` says that each database is dropped, recreated, selected and filled, so that every run starts from the same schema. That is right for a single run, but it assumes nobody else is using those names on the server at that moment.

The assumption breaks as soon as two runs point at one server. Say run A has finished its setup and is working through its tests when run B starts. B connects with the same address, drops api_test and creates it again. A's next request then meets a missing table, an empty one, or rows that B has just put in. The failure shows up as a wrong response body, which sends the reader looking for a fault in the API rather than in the setup.

The configuration file offers no way round this. `info` overrides both names whatever the file says, and it should, because the same file serves the real program and the drops must never reach the databases named there. So the choice has to come from outside that file, and it should only extend the test names, never replace them. An ending after a fixed beginning keeps that protection: whatever the user supplies, the result still starts with api_test or luckperms_test.

I read the ending from an environment variable rather than a JVM system property. Tests usually run in a process forked by the build tool, and a property given on the build's command line often does not reach that process unless the build script forwards it. The environment is normally inherited. That keeps the whole feature in the test class, with no build script to adjust.

A random ending on every run would also avoid collisions and need no setting. I decide against it because it changes what everybody gets today. A developer who opens api_test after a failure to look at the rows would have to find out the name first, and an aborted run would leave a database that no later run ever cleans up. With a chosen ending, the next run under the same name starts by dropping what the aborted one left.

The ending goes straight into SQL as part of an unquoted name, so it needs a shape. I accept lower-case letters, digits and underscores. A hyphen would need quoting in every statement that uses the name. Upper case is left out because some servers fold database names and others do not, so "CI" and "ci" might be one database on one machine and two on the next. Refusing it is simpler than explaining it.

Length matters too, since MariaDB allows 64 characters in a database name. The longer of the two is luckperms_test with 14 characters, and the joining underscore makes 15. With at most 40 more the result is 55 characters, safely inside the limit. An ending of 41 characters is refused even though the server would still take it. I prefer a round bound with some room over one that sits exactly on the edge.

Two values show the difference. With API_TEST_DATABASE_SUFFIX set to ci_42, the present lines never look at it and `info` holds api_test and luckperms_test. Under the new ones `readSuffix` returns ci_42 and `databaseName` gives api_test_ci_42 and luckperms_test_ci_42. With ci-42, which today is ignored just the same, `readSuffix` throws an IllegalArgumentException whose message names the variable, the permitted characters and the value it was given.

That exception is raised while the companion object initialises, because `suffix` is computed there, ahead of `info`. JUnit will therefore probably report it as a class initialisation failure with my message as the cause. That is a little less direct than a plain test failure, but it comes before any connection is opened, so a bad value cannot leave half of a setup behind. The order of declarations matters here: `suffixPattern` has to stand above `suffix`, or the check would meet an uninitialised pattern.

An unset variable and a blank one both mean no ending. Build systems often define a variable with nothing in it, and treating that as an error would break runs that never asked for the feature. In both cases `databaseName` returns its first argument unchanged, so the names are exactly the ones in use now. I do not trim other values: " ci_42" with a leading space is refused rather than silently repaired.

Separate names bring a new duty. Today's two databases are replaced on each run, so they never pile up, but a build server that picks a new ending for each job would collect two more every time. So an @AfterAll step drops them when an ending is set. Without one it returns at once, which keeps the current habit of leaving the data there for inspection. It uses IF EXISTS, since setup may fail before both databases have been created.

The cleanup needs the same kind of connection as the setup, one to the server without a database selected. I move the DriverManager call into `connectToServer` so that both steps, and one of the new tests, share the address, the credentials and the allowMultiQueries flag. The server's pools may still be open when the drop runs. That should not block as long as no transaction is left unfinished, which I expect, but it is worth checking once with an ending set.

The naming rules can be tested without touching the environment, because `readSuffix` takes the raw value as a parameter. The tests should pin null and a blank both giving the plain names, ci_42 giving both extended names, and refusal of a hyphen, upper case, a space and 41 characters, while 40 still pass. The refusal test also looks for the variable's name in the message, since that is what tells the user where to look.

One more test ties the names to the real data. It asks the server for the experience total in `info.database` and for a row in `info.permissionDatabase`, with each table qualified by its database. The amounts add up to 65, and the row of 0 that the controller test adds leaves the total alone, so test order does not matter. If some part of the setup still wrote to a fixed name, this would fail in a run with an ending. The opening comment also needs to mention the variable, because it states the two names as settled.

@@ -1,7 +1,9 @@
 /*
  * Runs the real Ktor module against two throwaway databases, api_test and luckperms_test, created
- * on the server named in the shared config file. A @BeforeAll step drops and recreates both from
- * SQL scripts and then inserts a small fixed data set. Each test starts a test application over
+ * on the server named in the shared config file. The environment variable API_TEST_DATABASE_SUFFIX
+ * adds an ending to both names, so that runs can share that server; comments below use the plain
+ * names either way. A @BeforeAll step drops and recreates both from SQL scripts and then inserts a
+ * small fixed data set; @AfterAll drops suffixed ones. Each test starts a test application over
  * the shared server and checks status codes and exact response bodies. The last test drives
  * DatabaseController directly over an AuthenticatableDatabase and checks that its statements get
  * closed.
@@ -36,10 +38,12 @@
 import net.torterel.api.leaderboard.LeaderboardGameType
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 /**
@@ -67,22 +71,54 @@
          */
         val config = Json.decodeFromString<DatabaseController.ConnectionInfo>(file(DatabaseController.DATABASE_CONFIG_PATH).readText())
         /**
+         * The environment variable that gives a run databases of its own. Unset or blank, the run
+         * uses the plain names.
+         */
+        const val SUFFIX_VARIABLE = "API_TEST_DATABASE_SUFFIX"
+        /**
+         * Only characters that need no quoting in SQL, in lower case because some servers fold
+         * database names, and short enough for the 64 characters that a name may have.
+         */
+        private val suffixPattern = Regex("[a-z0-9_]{1,40}")
+        /**
+         * The suffix of this run, or null for the plain names.
+         */
+        val suffix: String? = readSuffix(System.getenv(SUFFIX_VARIABLE))
+        /**
          * Keeps the server and credentials but swaps in test database names, so the drops below
          * hit only these two names.
          */
-        val info = config.copy(database = "api_test", permissionDatabase = "luckperms_test")
+        val info = config.copy(
+            database = databaseName("api_test", suffix),
+            permissionDatabase = databaseName("luckperms_test", suffix),
+        )
         /**
          * Lazy, so the pools are built at the first transaction below, after both databases exist,
          * and are then shared by every test.
          */
         val server by lazy { ApiServer(info) }
+
+        private fun readSuffix(value: String?): String? {
+            if (value.isNullOrBlank()) return null
+            require(suffixPattern.matches(value)) {
+                "$SUFFIX_VARIABLE must be 1 to 40 lower-case letters, digits or underscores, but is: $value"
+            }
+            return value
+        }
+
+        private fun databaseName(base: String, suffix: String?) = if (suffix == null) base else "${base}_$suffix"
+
+        /**
+         * Connects without a database so the caller can drop and create them; allowMultiQueries
+         * lets a whole script run in one execute call.
+         */
+        private fun connectToServer() =
+            DriverManager.getConnection("jdbc:mysql://${config.address}/?allowMultiQueries=true", config.user, config.password)
 
         @JvmStatic
         @BeforeAll
         fun createDatabases() {
-            // Connects without a database so it can drop and create them; allowMultiQueries lets a
-            // whole script run in one execute call.
-            DriverManager.getConnection("jdbc:mysql://${config.address}/?allowMultiQueries=true", config.user, config.password).use {
+            connectToServer().use {
                 val statement = it.createStatement()
                 // Each database is dropped, recreated, selected and filled from its script, so
                 // every run starts from the same schema.
@@ -148,6 +184,23 @@
                 }
             }
         }
+
+        /**
+         * Suffixed databases would pile up on a shared server, so they go when the run ends. The
+         * plain ones stay for a look at their rows, and the next run replaces them.
+         */
+        @JvmStatic
+        @AfterAll
+        fun dropSuffixedDatabases() {
+            if (suffix == null) return
+            connectToServer().use {
+                val statement = it.createStatement()
+                // Setup may have failed before it created both.
+                for (name in listOf(info.database, info.permissionDatabase)) {
+                    statement.execute("DROP DATABASE IF EXISTS $name")
+                }
+            }
+        }
     }
 
     /**
@@ -283,6 +336,41 @@
         assertContains(spec, "An unexpected error happened on the server.")
         // The Swagger UI page is served under /v3/docs.
         assertContains(client.get("/v3/docs/index.html").bodyAsText(), "swagger")
+    }
+
+    @Test
+    fun `a suffix extends both database names`() {
+        // Unset and blank both keep the plain names.
+        for (unset in listOf(null, " ")) {
+            assertEquals("api_test", databaseName("api_test", readSuffix(unset)))
+            assertEquals("luckperms_test", databaseName("luckperms_test", readSuffix(unset)))
+        }
+        assertEquals("api_test_ci_42", databaseName("api_test", readSuffix("ci_42")))
+        assertEquals("luckperms_test_ci_42", databaseName("luckperms_test", readSuffix("ci_42")))
+    }
+
+    @Test
+    fun `an unusable suffix is refused`() {
+        for (bad in listOf("ci-42", "CI", "a b", "x".repeat(41))) {
+            val error = assertFailsWith<IllegalArgumentException>(bad) { readSuffix(bad) }
+            // The message has to tell the user which setting to mend.
+            assertContains(error.message.orEmpty(), SUFFIX_VARIABLE)
+        }
+        // The longest suffix that still passes.
+        assertEquals("x".repeat(40), readSuffix("x".repeat(40)))
+    }
+
+    @Test
+    fun `the seeded rows are in the databases this run names`() {
+        connectToServer().use {
+            // The seeded amounts are 10, 5, 30 and 20; the row that the controller test adds is 0.
+            val experience = it.createStatement().executeQuery("SELECT SUM(experience_amount) FROM ${info.database}.experience_entries")
+            assertTrue(experience.next())
+            assertEquals(65, experience.getInt(1))
+            // P1's group row.
+            val groups = it.createStatement().executeQuery("SELECT * FROM ${info.permissionDatabase}.luckperms_players")
+            assertTrue(groups.next())
+        }
     }
 
     @Test
